A winning mini-ticket whose choice deadline has passed hides its "days remaining" text but can still be selected: tapping it reports the coupon or gift code as if the choice were open. The hidden text also never comes back if the same view is later given a ticket that is still open.

An expired ticket should have its select button disabled and report nothing when tapped. Neither should a view that has not been given a ticket yet. A ticket still within its deadline, including the last day, should always show its remaining text and stay selectable.

The number of days passed to bindTicket already separates three situations. Zero sets the "today" text, a positive value sets the text with a day count, and anything else makes the remaining-days label invisible. Since zero means the last day, a negative value can only sensibly mean that the deadline is behind us. The view therefore recognises an expired ticket, but the only thing it does with that knowledge is hide one label.

The click path never learns about it. onClick looks at the listener and at petitGift, then sends either the gift code or the coupon id. Nothing derived from the day count is stored, so the method has no means of telling an expired ticket from an open one. That is the cause of the main problem: the deadline is treated as a display detail, although it also decides whether a choice can be made.

Take a ticket that is not a petit gift, with campaign id 42 and a day count of -1. At present the label turns invisible, and a tap calls onSelectCoupon(42), exactly as it would for a ticket with a week left. With the change the label is still invisible, the select button is disabled, and onClick returns without calling the listener. A petit gift with the same day count likewise stops sending its gift code.

The second fault sits in the same branch. The label is set to INVISIBLE for a negative count, but no branch sets it back to VISIBLE. If one view is bound with -1 and then with 3, the second call sets the text for 4 and the label remains hidden. After the change the second call makes the label visible before setting that same text. The activity that uses this view creates a new instance and then binds it, so this probably does not show on screen today, but a bind method should not depend on what was bound before it.

There is a third case with the same root. Before any ticket is bound, couponId is 0 and petitGift is false, so a click with a listener attached would report coupon 0. The existing comment in bindTicket admits that a click only becomes meaningful afterwards, yet nothing enforces it. I want one stored answer to the question of whether this ticket can be chosen, and making its initial value false covers the unbound view at no extra cost.

So I add a boolean named selectable rather than one named expired. An expired flag would start out false and leave the unbound case open, or it would need a second flag beside it. With selectable, onClick has a single condition to check, and the meaning of the default is the safe one. It is written on every bind, so a view that goes from an expired ticket to an open one becomes usable again.

I set the button's enabled state as well as guarding onClick. Disabling the button is what tells the user that the choice is closed, and the platform does not deliver taps to a disabled button. But onClick is public and is called directly by the click listener class, so the rule has to hold there too, whatever route the call takes. The button field is presumably bound from the layout in the same way as the text views; that, and whether its background has a distinct disabled look, should be checked on a device.

I considered leaving the view alone and having the activity ignore expired tickets in its callbacks. The callbacks receive only a coupon id or a gift code, so the activity would have to find the ticket again and work out its remaining days a second time. The view already has the number in hand. Hiding the button altogether is another option, but that would shift the ticket's appearance more than necessary, whereas a disabled button keeps its place.

The deadline handling moves into its own method, bindDeadline, because it now sets three things that must agree: the stored flag, the button and the label. Keeping them together makes it hard to update one and forget another. The test for a negative count goes into a small named helper, in the manner of isPetitGift. The boundary is exactly date < 0, so the last day, with a count of 0, stays selectable and keeps its "today" text.

I leave the date + 1 in the remaining-days text as it is. It may look odd beside the "today" case, since a count of 1 puts 2 into the string, but the wording probably counts today as one of the days, and the request is not about that number. The order of calls seen from outside is also unaffected: the activity binds first and sets its listener afterwards, and the flag does not depend on the listener.

One assumption needs checking: that the caller never uses a negative count to mean "unknown deadline". The present code gives no text for it and simply hides the label, which fits an expired ticket much better than a missing date, but such a ticket would now be unselectable. The comments also need to follow the behaviour, namely the one at the top, the one on the day parameter, the one beside the stored values, and the one on onClick.

Tests should pin the boundary with counts of -1, 0 and 1, checking the button state, the label's visibility and what the listener receives. They should bind -1 and then 3 on one view and expect a visible label, an enabled button and a working tap, then do the reverse and expect silence. A view with a listener but no ticket should report nothing. Finally, an open petit gift should still send its gift code and any other open ticket its coupon id.

@@ -2,8 +2,10 @@
  * One winning mini-ticket. The only constructor inflates the ticket layout into this view and
  * binds its fields; having no (Context, AttributeSet) constructor, the view cannot be inflated
  * from XML. bindTicket fills the header, campaign name, get date and choice deadline from a
- * LotteryWinningTicketModel, and stores the petit-gift flag, coupon id and gift code. onClick uses
- * the stored values to call onSelectGiftCode or onSelectCoupon on the listener.
+ * LotteryWinningTicketModel, and stores the petit-gift flag, coupon id and gift code. It also
+ * stores whether the ticket can still be chosen, and disables the select button once the choice
+ * deadline has passed. onClick uses the stored values to call onSelectGiftCode or onSelectCoupon
+ * on the listener, and calls neither for a ticket that cannot be chosen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.view;
 
@@ -84,6 +86,12 @@
      */
     private boolean petitGift;
 
+    /**
+     * 選択可能フラグ
+     * False until a ticket is bound, and for a ticket whose choice deadline has passed.
+     */
+    private boolean selectable;
+
     public LotteryWinningTicket(final Context context) {
 
         super(context);
@@ -104,13 +112,20 @@
     }
 
     /**
+     * The last day itself (0) still counts as within the deadline.
+     */
+    private static boolean isDeadlinePassed(final int date) {
+        return date < 0;
+    }
+
+    /**
      * @param ticket 当選ミニチケット情報
-     * @param date   有効残り日付
+     * @param date   有効残り日付 (0: 当日、負の値: 期限切れ)
      */
     public void bindTicket(final LotteryWinningTicketModel ticket, final int date) {
 
-        // These three stored values are what onClick sends, so bindTicket must run before a click
-        // is meaningful.
+        // These three stored values are what onClick sends. Until bindTicket has run, the ticket is
+        // not selectable and onClick sends nothing.
         this.petitGift = isPetitGift(ticket);
 
         // クーポンID設定
@@ -141,13 +156,34 @@
         lotteryCouponChoiceExpirationDate.setText(selectDate);
 
         // 選択期限(期間)
+        bindDeadline(date);
+    }
+
+    /**
+     * Keeps the selectable flag, the select button and the remaining-days text in step with the
+     * deadline. Every call sets all of them, so nothing is left over from an earlier ticket.
+     *
+     * @param date 有効残り日付
+     */
+    private void bindDeadline(final int date) {
+
+        selectable = !isDeadlinePassed(date);
+        lotteryCouponWinningTicketSelectButton.setEnabled(selectable);
+
+        final TextView remains = lotteryCouponWinningTicketChoiceExpirationDateRemains;
+        if (!selectable) {
+            // 期限切れ
+            remains.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // An expired ticket bound earlier may have hidden the text.
+        remains.setVisibility(VISIBLE);
         if (date == 0) {
-            lotteryCouponWinningTicketChoiceExpirationDateRemains.setText(R.string.lottery_coupon_winning_ticket_deadline_today);
-        } else if (date > 0) {
-            lotteryCouponWinningTicketChoiceExpirationDateRemains.setText(
+            remains.setText(R.string.lottery_coupon_winning_ticket_deadline_today);
+        } else {
+            remains.setText(
                     getResources().getString(R.string.lottery_coupon_winning_ticket_deadline, date + 1));
-        } else {
-            lotteryCouponWinningTicketChoiceExpirationDateRemains.setVisibility(INVISIBLE);
         }
     }
 
@@ -156,10 +192,14 @@
     }
 
     /**
-     * Does nothing without a listener. A petit gift sends its gift code; any other ticket sends
-     * its coupon id.
+     * Does nothing without a listener, before a ticket is bound, or once the choice deadline has
+     * passed. Otherwise a petit gift sends its gift code; any other ticket sends its coupon id.
      */
     public void onClick() {
+        if (!selectable) {
+            return;
+        }
+
         OnSelectButtonClickListener listener = selectButtonListener;
         if (listener != null) {
             if (petitGift) listener.onSelectGiftCode(giftCode);
